The group name screen treats every keystroke as a change. Typing a letter and deleting it enables confirm for an identical name, and leaving still brings up the exit question. After "keep editing", the next back press silently discards the text. Names made only of spaces, or longer than the 16 the counter promises, can be confirmed.

Confirm should be available only for a different, non-blank name within 16 characters, and the counter should be right from opening and turn red above the limit. Leaving should ask every time the text differs from the starting name, and never otherwise.

The screen decides two things while the user types: whether the name can be confirmed, and whether leaving would lose work. At present neither decision looks at the name the screen opened with. The watcher sets isChange to true on any text change and enables the button whenever the length is not zero. Both are stand-ins for the question that matters, which is whether the field holds a new and acceptable name.

Take an incoming name "abc". The user types "d" and deletes it again. Under the present lines the watcher runs twice, isChange ends up true, the text length is 3 and the button is enabled. A back press then asks about leaving an edit that does not exist, and a tap on confirm returns "abc" as if it were a rename. With a comparison against the starting name, the same sequence ends with the button disabled and a back press that simply closes.

The opposite error is worse, because it loses text. With "abc" changed to "abcd", the first back press clears isChange before the dialog appears. The user chooses to keep editing, rereads the name, touches nothing, and presses back again. The flag is false by then, so the screen finishes and "abcd" is gone without a question. The existing comment describes this as the behaviour, but I see no benefit in it for the user.

I could patch the flag by not clearing it, but that would fix only the second case. The first would still prompt for nothing, since a flag that is only ever raised cannot notice that the text has returned to where it started. Deriving the answer from the field whenever it is needed removes the flag and handles both cases, with no state that has to be reset at the right moment. So isChange goes and hasUnsavedName compares the current text with the starting name.

The starting name needs a home, and the class already has a private groupName field that suits it. I fill it from the field after the pre-fill, not directly from the extra. The layout may well carry a length filter, in which case a long incoming name is cut on its way in. Comparing against the uncut extra would then report an unsaved edit the moment the screen opens. Reading back what the field really holds avoids that, and an absent name naturally becomes an empty string.

The same read-back corrects the counter. Today the pre-fill writes name.length(), which can disagree with the field if something shortens the text, and writes nothing at all when no name arrives. If one refresh runs at the end of setup and again on every text change, the counter always describes the field. The visible consequence is that a screen opened without a name now shows "0/16" set by the code, whatever the layout had as its default.

The limit itself deserves attention. The counter promises 16, yet the watcher enables the button for any non-zero length, so a 17-character name shows "17/16" and can be confirmed as far as this code is concerned. The layout may prevent that, but I would not let the button depend on it. Under the new lines 17 characters show "17/16" in red with the button off, while 16 characters show "16/16" in the normal colour with the button on, provided the name is new. The comparison is strictly greater than MAX_NAME_LENGTH.

An existing name above the limit is a side case. If a 20-character name arrives and the field accepts it whole, the counter opens red at "20/16" and the user has to shorten it before confirming. That is stricter than today, where a 19-character version would go through, but it is what the counter has been saying all along. Leaving without touching it still closes at once, since the text equals the starting name.

Blank names need a rule too. Three spaces have length 3, so they pass both the watcher and the empty check in onClick. I treat a name as missing when nothing is left after trimming, and I turn the ideographic space into an ordinary one first, because trim does not remove it and Chinese keyboards produce it readily. I do not trim the returned name: " abc" comes back as typed, as it does now, and counts as different from "abc". Quietly altering accepted text would be a separate decision.

These rules belong in one place. The button and onClick currently each have their own emptiness test, and with three conditions two copies would drift apart. nameProblem returns a short hint, or null when the name is fine. The refresh uses it to set the button, and onClick uses it as the second guard, showing the hint in the toast that is already there. The empty case keeps its present text. The order matters slightly: blank comes first, then too long, then unchanged, so that an untouched overlong name gets the more useful hint.

The red colour has to be undone when the name becomes short enough again. I keep the counter's own ColorStateList from setup and put it back, instead of guessing a colour that the theme or layout probably sets. It must be read before the first refresh, because that refresh may already turn the counter red.

changeName needs care because it leaves through onBackPressed after a successful rename. With the comparison in place, the text would still differ from the starting name at that point, and the user would be asked whether to abandon a rename that has just been saved. So on success the saved name becomes the new starting name, followed by a refresh. The local groupName hides the field there, hence the qualified GroupNameActivity.this.groupName. If the user typed further while the request ran, the question still appears, which is correct. The same nameProblem check goes ahead of the request, so a name the button refuses is not sent by that route either.

Recreation, for instance on rotation, should also come out better. The framework probably restores the field's text after setup, which would fire the watcher; today that alone raises isChange. With the comparison, restored text equal to the starting name counts as untouched, and restored edits count as edits. The caller's side is unchanged: GroupsPendActivity starts this screen with an ordinary Intent, and an accepted name still comes back in the "groupName" extra of a RESULT_OK result.

A test should open the screen with "abc" and pin these points: the button is off at first, on for "abcd", and off again for "abc", for spaces only and for 17 characters. It should check that back closes at once for "abc", and that after "abcd" the question appears on a first and on a second back press with keep editing chosen in between. It should also clear the field completely and expect the question, since an emptied name differs from "abc" even though it cannot be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a chat group's name and hands the new text back to the caller in a
  * "groupName" result extra. The incoming "groupName" extra pre-fills the field. A TextWatcher then
- * tracks edits, enables the confirm button only while the text is non-empty, and keeps a
- * "length/16" counter current. A back press after any edit asks once for confirmation through a
- * two-button dialog before closing.
+ * compares the text with that name: the confirm button is enabled only for a different, non-blank
+ * name of at most 16 characters, and a "length/16" counter turns red above that limit. A back press
+ * while the text differs asks for confirmation through a two-button dialog, every time, before
+ * closing.
  */
 package com.calbeza.forum.activity.Chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 //群聊 群名称
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest name that can be confirmed, counted the same way as the counter shows it.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private Toolbar toolbar;
     private EditText etGroupName;//群名称
     /**
@@ -39,14 +47,17 @@
     private Button btnSure;
     private String groupId;
     /**
-     * Set on every text change once the watcher is attached; onBackPressed reads and clears it to
-     * decide whether to ask before closing.
-     */
-    private boolean isChange;
+     * The counter's own colours, put back once the name is within the limit again.
+     */
+    private ColorStateList nameNumColors;
     /**
      * Created on the first guarded back press and reused after that.
      */
     private Custom2btnDialog dialog;
+    /**
+     * The name the field started with, or the last one saved by changeName. The current text is
+     * compared with it to tell whether there is anything to confirm or to lose.
+     */
     private String groupName;
 
 
@@ -65,13 +76,15 @@
 
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("groupName");
-            // The pre-fill runs before initView attaches the watcher, so it does not set isChange.
-            // initView then disables the button, so an unchanged name cannot be confirmed.
+            // The pre-fill runs before initView attaches the watcher. initView then brings the
+            // counter and the button in line with it.
             if (!TextUtils.isEmpty(name)) {
                 etGroupName.setText(name);
-                tvNameNum.setText(name.length() + "/16");
-            }
-        }
+            }
+        }
+        // Read back from the field instead of the extra, so that a name the field shortens does
+        // not count as edited from the start.
+        groupName = currentName();
         initView();
     }
     private void initParam() {
@@ -85,7 +98,9 @@
     private void initView() {
         setBaseBackToolbar(toolbar,"修改群名称");
         btnSure.setOnClickListener(this);
-        changeButtonStatus(false);
+        // Taken before the first refresh, which may already turn the counter red.
+        nameNumColors = tvNameNum.getTextColors();
+        refreshNameState();
 
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,15 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChange =true;
-                // Empty text disables the button, which makes the empty check in onClick a second
-                // guard.
-                if (s.length()==0){
-                    changeButtonStatus(false);
-                }else {
-                    changeButtonStatus(true);
-                }
-                tvNameNum.setText(s.toString().length()+"/16");
+                refreshNameState();
             }
         });
 
@@ -119,15 +126,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                String newName = etGroupName.getText().toString();
-                if (!TextUtils.isEmpty(newName)){
+                String newName = currentName();
+                // The button is disabled for such names already, so this is a second guard.
+                String problem = nameProblem(newName);
+                if (problem == null){
                     // Reuses the launching intent as the result data, overwriting its "groupName"
                     // extra with the edited text.
                     setResult(RESULT_OK,getIntent().putExtra("groupName",newName));
                     finish();
 
                 }else {
-                    Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -135,7 +144,7 @@
 
     /**
          *
-         * 根据edittext是否有输入值来改变设置按钮的状态
+         * 根据群名称是否可以提交来改变设置按钮的状态
          * */
     private void changeButtonStatus(boolean isEnable) {
         if (isEnable) {
@@ -150,13 +159,58 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the text in the field exactly as typed, blanks included.
+     */
+    private String currentName() {
+        return etGroupName.getText().toString();
+    }
+
+    /**
+     * Tells whether closing now would lose an edit. Text that was changed and then changed back
+     * does not count, while a cleared field does if there was a name before.
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(groupName);
+    }
+
+    /**
+     * Returns a hint on why the name cannot be confirmed, or null when it can. An unchanged name
+     * that is also too long gets the hint about its length.
+     */
+    private String nameProblem(String name) {
+        // trim() keeps the full-width space, so it is turned into a plain one first.
+        if (name.replace('\u3000', ' ').trim().length() == 0) {
+            return "请输入群名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.equals(groupName)) {
+            return "群名称没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter, its colour and the confirm button in line with the current text.
+     */
+    private void refreshNameState() {
+        String name = currentName();
+        tvNameNum.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        if (name.length() > MAX_NAME_LENGTH) {
+            tvNameNum.setTextColor(Color.RED);
+        } else {
+            tvNameNum.setTextColor(nameNumColors);
+        }
+        changeButtonStatus(nameProblem(name) == null);
+    }
+
     @Override
     public void onBackPressed() {
-        if (isChange){
-            // The flag is cleared before the dialog shows. After choosing to keep editing, the
-            // next back press closes straight away unless the text changes again.
-            isChange = false;
-
+        if (hasUnsavedName()){
+            // Asked on every back press while the text differs, so choosing to keep editing never
+            // lets the next back press drop the text.
             if (dialog == null) {
                 dialog = new Custom2btnDialog(mContext);
             }
@@ -184,12 +238,18 @@
 
     /**
      * Reads the text on the UI thread, then renames the group on a new single-thread executor
-     * through the EMClient group manager. Success and failure each post a toast back with
-     * runOnUiThread. On success it also sets the result and goes through onBackPressed, which
-     * still prompts if isChange is set.
+     * through the EMClient group manager. A name that cannot be confirmed only shows its hint.
+     * Success and failure each post a toast back with runOnUiThread. On success it also sets the
+     * result, takes the saved name as the new starting point and goes through onBackPressed, which
+     * then prompts only if the text was edited again in the meantime.
      */
     private void changeName() {
-        final String groupName = etGroupName.getText().toString();
+        final String groupName = currentName();
+        String problem = nameProblem(groupName);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
@@ -201,6 +261,9 @@
                         public void run() {
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK,getIntent().putExtra("groupName",groupName));
+                            // The saved name is no longer an unsaved edit.
+                            GroupNameActivity.this.groupName = groupName;
+                            refreshNameState();
                             onBackPressed();
                         }
                     });
